Barcodes come out with every bar running the full height of the image. Retail symbologies such as EAN-13 are normally drawn with guard bars that reach below the data bars, which leaves room for the digits underneath. Today neither a concrete writer nor its caller can ask for that look.

Let a writer state which modules are guards and how far they reach by default, and let callers set that distance through the encode hints, in modules. Data bars must never disappear on low images. Writers that state no guards, and calls that ask for no drop, must render exactly as now.

The drawing loop in encode treats all black modules alike. For each one it calls setRegion(leftPadding, 0, multiple, outputHeight), so every bar starts at the top edge and ends at the bottom edge. The only thing that varies from module to module is the x position. That is a correct barcode, but it cannot produce the usual retail look, where the start, centre and end guards hang below the rest.

Two pieces of information are missing. The first is which modules are guards, and only the concrete writer knows that, because the BooleanArray from encodeContents carries colours and nothing else. The second is how far the guards should stand out, which is a matter of presentation and belongs mainly to the caller. I keep the two apart: a hook for the subclass and a hint for the caller.

For the first piece I add an open getGuardRanges(moduleCount) that returns a list of IntRange and is empty by default. An abstract member would force every existing subclass to change, so it has to be open. Changing the return type of encodeContents to carry roles as well as colours would break those subclasses too. Ranges also match how symbologies are specified: for a 95-module EAN-13 code the guards are 0..2, 45..49 and 92..94.

For the second piece I follow the way the margin works. getDefaultMargin gives a default and a hint overrides it, so getDefaultGuardDrop returns 0 and GUARD_DROP_HINT overrides it. The unit is modules, as for the margin, because a drop given in pixels would look different each time the requested width changes multiple.

The hint key needs some thought. MARGIN is a constant of EncodeHintType, and a sibling constant there would be the tidiest place, but that type is shared with other code and I want this change to stay within the writer. The hints parameter is declared as Map<*, *>, so a string key is legal. The cost is that a caller needs a map whose key type admits both kinds of key, and the comment on the constant says so.

A string key has one trap. A sorted map keyed by EncodeHintType may throw ClassCastException when it is asked about a String, because it compares keys instead of hashing them. I therefore look up the new hint only after getGuardRanges has returned something. A writer that names no guards never probes the map for the new key, so a call that works today with such a map keeps working.

The margin block already has the parsing I need: check containsKey, then parse the value's toString(). Instead of copying it, I move it into a private intHint and use it for both hints. The margin keeps its behaviour. getDefaultMargin() is still evaluated on every call, a missing key still gives the default, a null value still fails on the !! operator, and non-numeric text still throws NumberFormatException.

The heights are worked out once, before drawing, in computeBarHeights. It returns one height per module, and the loop then passes barHeights[inputX] where it passed outputHeight. Testing range membership inside the loop would also work, but it would mix the validation of the ranges with the painting. With an array the loop keeps its shape, and the x arithmetic is untouched.

Take the case from the comment above the loop: 95 modules, margin 10 and width 300, which give a multiple of 2 and a leftPadding of 55. Let the height be 100. Module 3 lies just after the first guard, and if it is black it is painted today with setRegion(61, 0, 2, 100). With the EAN-13 ranges and a drop of 5, the drop is 5 * 2 = 10 pixels, so the same module is painted with setRegion(61, 0, 2, 90). Module 0 is a guard and stays at setRegion(55, 0, 2, 100).

Low images need a limit. With the same code and a height of 12, a drop of 10 pixels would leave data bars only 2 pixels tall, and a larger drop would give setRegion a zero or negative height. I cap the drop at outputHeight / 2, so here the data bars are 6 pixels tall and the guards 12. The matrix is always at least one pixel tall, and at one pixel the cap is 0, so every bar keeps that pixel. I compute the product as a Long so that a very large hint cannot overflow past the cap.

Bad values should fail clearly. A negative drop would make the data bars taller than the matrix, so it throws IllegalArgumentException. A guard range that reaches outside the code is a mistake in the subclass, and it gets the same exception type with the range and the module count in the message. An empty range marks nothing. All of this applies only to writers that name guards, so a writer without guards ignores the drop hint entirely, even a negative one.

The default path needs care, because it has to stay identical. With an empty list, computeBarHeights returns an array filled with outputHeight, which is the value the loop passes today. With guards declared but no hint and no overridden default, the drop is 0 and the data height is outputHeight - 0, so the picture is again the same. Naming guards in a subclass therefore changes nothing for callers until someone asks for a drop.

I leave drawing the digits out of this. The space that opens between the guards is only white modules in the BitMatrix, and whoever renders the matrix can place text there. The comments at the top of the source, on the class and on encode need to mention the guard bars, because the comment in the loop says that each block spans the full output height, and that stops being true in general.

Tests should use a small subclass with a fixed pattern and known ranges. They should check that a black data module is white below row 90 in the example above, while a guard module is black down to row 99. They should also pin heights 12 and 0, a numeric and a string hint value, a hint overriding a non-zero default, a negative drop, and a range past the last module. A further case should compare a writer without guards, with and without the hint, and expect equal matrices.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-dimensional barcode into a BitMatrix. encode checks the input, reads an optional
  * margin hint and asks the subclass's encodeContents for the module colours. It then scales every
- * module to a whole number of pixels and centres the pattern. Subclasses must also implement
+ * module to a whole number of pixels and centres the pattern. When the subclass names its guard
+ * bars, the data bars can be made to end above them. Subclasses must also implement
  * compare-and-replace style operations on FutureCore listener, value and waiter entries. The
  * companion holds static helpers for protobuf extensions, name tables, type projection capture and
  * enhancement, JVM descriptor building, special-member checks, drawable loading, pool creation and
@@ -117,7 +118,8 @@
 
 /**
  * Subclasses supply encodeContents and the five FutureCore operations; getDefaultMargin may be
- * overridden to change the quiet zone.
+ * overridden to change the quiet zone. getGuardRanges may be overridden to name the guard bars, and
+ * getDefaultGuardDrop to let them reach below the data bars without a hint.
  */
 abstract class OneDimensionalWriter() : Writer {
 
@@ -126,6 +128,11 @@
   /**
    * A width or height of zero is accepted: the matrix is always at least margin plus code modules
    * wide and at least one pixel tall.
+   *
+   * If the subclass names guard ranges, a GUARD_DROP_HINT sets how many modules the data bars end
+   * above the bottom edge, while the guard bars keep the full height. The drop never takes more
+   * than half of the height, so data bars stay visible on low images. A negative drop throws
+   * IllegalArgumentException.
    */
   override fun encode(
     contents: String,
@@ -144,13 +151,7 @@
     }
     // A MARGIN hint replaces the default and is parsed from its toString(), so both numeric and
     // string values work; a non-numeric value throws NumberFormatException.
-    var margin = getDefaultMargin()
-    if (hints != null) {
-      val marginHint = EncodeHintType.MARGIN
-      if (hints.containsKey(marginHint)) {
-        margin = Integer.parseInt(hints[marginHint]!!.toString())
-      }
-    }
+    val margin = intHint(hints, EncodeHintType.MARGIN, getDefaultMargin())
     val code = encodeContents(contents)
     val inputWidth = code.size
     // The margin is counted once in the total, in module units, and centring below splits it
@@ -163,13 +164,15 @@
     // Example: 95 modules, margin 10 and width 300 give fullWidth 105, multiple 300/105 = 2, and
     // leftPadding (300 - 190)/2 = 55; with width 200, multiple is 1 and leftPadding is 52.
     var leftPadding = (outputWidth - inputWidth * multiple) / 2
+    val barHeights = computeBarHeights(inputWidth, multiple, outputHeight, hints)
     val output = BitMatrix(outputWidth, outputHeight)
     var inputX = 0
-    // Every module advances the x position by multiple, but only black modules paint a block, and
-    // that block spans the full output height.
+    // Every module advances the x position by multiple, but only black modules paint a block. The
+    // block starts at the top edge and spans the full output height, unless a guard drop makes
+    // the data bars shorter.
     while (inputX < inputWidth) {
       if (code[inputX]) {
-        output.setRegion(leftPadding, 0, multiple, outputHeight)
+        output.setRegion(leftPadding, 0, multiple, barHeights[inputX])
       }
       inputX++
       leftPadding += multiple
@@ -200,9 +203,83 @@
     return 10
   }
 
+  /**
+   * Names the modules that belong to guard patterns, as index ranges into the array returned by
+   * encodeContents. For example, a 95-module EAN-13 code has the guards 0..2, 45..49 and 92..94.
+   * White modules inside a range are harmless, because only black modules are painted.
+   *
+   * The default is an empty list: the writer has no guards, all bars are equally tall and
+   * GUARD_DROP_HINT is ignored.
+   */
+  open fun getGuardRanges(moduleCount: Int): List<IntRange> {
+    return emptyList()
+  }
+
+  /**
+   * How far the guard bars reach below the data bars when the hints do not say, measured in
+   * modules like the margin. It matters only to writers that override getGuardRanges.
+   */
+  open fun getDefaultGuardDrop(): Int {
+    return 0
+  }
+
+  /**
+   * Returns the height in pixels of every module's bar: outputHeight for guard modules, and
+   * outputHeight less the guard drop for all others.
+   */
+  private fun computeBarHeights(
+    moduleCount: Int,
+    multiple: Int,
+    outputHeight: Int,
+    hints: Map<*, *>?
+  ): IntArray {
+    val heights = IntArray(moduleCount) { outputHeight }
+    // The drop hint is looked up only for writers with guards. Its key is a string, and a sorted
+    // map of EncodeHintType keys could fail to compare against it.
+    val guardRanges = getGuardRanges(moduleCount)
+    if (guardRanges.isEmpty()) {
+      return heights
+    }
+    val guardDrop = intHint(hints, GUARD_DROP_HINT, getDefaultGuardDrop())
+    if (guardDrop < 0) {
+      throw IllegalArgumentException("Negative guard drop is not allowed. Input: " + guardDrop)
+    }
+    // The drop is capped at half the height, which leaves at least one pixel for the data bars
+    // even when the output is a single pixel tall. The product is a Long so it cannot overflow.
+    val dropPixels = Math.min(guardDrop.toLong() * multiple, (outputHeight / 2).toLong()).toInt()
+    heights.fill(outputHeight - dropPixels)
+    for (range in guardRanges) {
+      if (range.first < 0 || range.last >= moduleCount) {
+        throw IllegalArgumentException(
+          "Guard range " + range + " is outside the code of " + moduleCount + " modules"
+        )
+      }
+      for (module in range) {
+        heights[module] = outputHeight
+      }
+    }
+    return heights
+  }
+
+  /** Returns the hint stored under [key] as an integer, or [fallback] when there is no such key. */
+  private fun intHint(hints: Map<*, *>?, key: Any, fallback: Int): Int {
+    if (hints == null || !hints.containsKey(key)) {
+      return fallback
+    }
+    return Integer.parseInt(hints[key]!!.toString())
+  }
+
   abstract fun replaceWaiter(owner: FutureCore, expected: WaiterEntry?, update: WaiterEntry?): Boolean
 
   companion object {
+    /**
+     * Key of the encode hint that sets how far the guard bars reach below the data bars, in
+     * modules. The value is parsed like a MARGIN hint, so numbers and numeric strings both work.
+     * The key is a plain string, so a map that also holds EncodeHintType keys needs a key type
+     * that admits both.
+     */
+    const val GUARD_DROP_HINT = "GUARD_DROP"
+
     /**
      * The flag is volatile so that another thread sees it once loadDrawable clears it after a
      * NoClassDefFoundError; nothing here sets it back to true.
